HomeStoreProductAdapter lets the `from` string decide which tag a row shows, but that decision is spread through the row binding as repeated string comparisons. As a result, tag images are loaded in modes that never display them, and the discount template is filled in for rows whose tag text is hidden.

Please rework the tag handling so that the mode is decided in one place. A row should load a tag image only when it shows it, and a hidden tag text should stay empty. Visible tags must look as they do now, and callers must keep passing the same string.

The `from` string controls two views in each row. `iv_tag` is visible only when `from` is "huodong" and `tag_photo` is non-empty. `tv_tag` shows `tuan_text` for "tuan" and a formatted `discount_rate` for "miaosha", and it is gone for every other value. These rules are reasonable, but `onBindViewHolder` implements them with separate string comparisons, and the work done for each view does not follow the visibility chosen for it.

The tag image shows the first mismatch. Its visibility checks both the mode and `tag_photo`, while the condition around `loadImage` checks only `tag_photo`. A "tuan" row with a non-empty `tag_photo` therefore hides `iv_tag` and still loads a picture into it. `loadImage` probably starts a fetch and a decode, so a scrolling list pays for images that nobody sees.

The tag text has the same problem in another form. The branches set `isGone` or `isVisible`, and then the text is assigned regardless of the result. The assignment has only two cases, "tuan" and everything else, so "huodong" and unknown modes also go through `R.string.折format` with `discount_rate`. If the template uses a plain `%s` placeholder, a null `discount_rate` becomes the word "null" inside a hidden view. That is harmless on screen today, but it would become visible as soon as someone adjusted the visibility branches without noticing the last line.

I want to translate `from` into a closed set of modes once, at construction, and let the binding ask the mode. A private enum, `Mode`, fits this because the known values are fixed and the adapter only distinguishes between them. `Mode.of` compares the string with each entry's key and falls back to `OTHER`. The comparison is still exact equality, so "huodong", "tuan" and "miaosha" select what they select now, and a differently cased string still counts as unknown.

The smallest alternative is to add the mode check to the `loadImage` condition and move the text assignment into the branches. That would fix both symptoms, but the string comparisons would stay scattered and the visibility rule would still be written separately from the text rule. Another option is to have the constructor take the enum instead of a string. I reject that because HpModuleParser passes `data.from` straight into the constructor, so every caller would need its own translation. The parameter keeps its name, position and type, and it only stops being a stored property, which was private anyway.

For the text, I let the value determine the visibility. `tagTextOf` returns `tuan_text` for `TUAN`, the formatted rate for `MIAOSHA` when `discount_rate` is non-empty, and null in the remaining cases. The view is then gone exactly when that result is null or empty. The check on `discount_rate` has to happen before formatting, because a formatted empty rate would probably still contain the template's fixed characters and would make an empty tag visible. The `when` names all four modes without an `else`, so a mode added later forces a decision about its text.

Consider a "tuan" row with `tuan_text` "3人团" and `tag_photo` "a.png". Under the present lines, `tv_tag` is visible with "3人团", `iv_tag` is hidden, and `loadImage` is still called with "a.png". Under the new lines, `tv_tag` shows the same text and `iv_tag` is hidden as before, but `showTagImage` is false, so `loadImage` is not called. For a "huodong" row with the same `tag_photo` and a null `discount_rate`, the image is loaded and shown in both versions. The difference is in the hidden `tv_tag`: it receives a template filled with null today, and it receives null, which a `TextView` treats as empty text, afterwards.

Recycling needs some care, since a holder may have shown a tag for its previous item. Both `isVisible` and `isGone` are assigned on every bind, with true or false, so no visibility is carried over. The text is also assigned on every bind, which means that a hidden tag drops its old text. An `iv_tag` that becomes hidden may keep its previous drawable, but the present lines also leave it alone when `tag_photo` is empty, and the next visible bind starts a load for its own photo.

One detail changes where the format string is resolved. Inside `run` on the `TextView`, `context` refers to the view's own context, whereas in `tagTextOf` it refers to the adapter's. The row views are probably inflated from that same context, so the string resource should resolve identically, but it is worth checking that the base adapter does not wrap it.

A test should bind one bean with `tag_photo`, `tuan_text` and `discount_rate` all set under each known mode and one unknown string, and check the visibility of both tag views. It should also check that `loadImage` runs for `iv_tag` only under "huodong", and that `tv_tag` is empty whenever it is gone. A "miaosha" bean with an empty `discount_rate` deserves its own case, because it guards the order of the emptiness check and the formatting. Rebinding one holder from a bean with a tag to a bean without one would cover recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds store product items into a row showing title, image, current price, a struck-through old
  * price and an optional tag text. The `from` string passed at construction selects the mode:
- * "huodong" allows the tag image, "tuan" shows tuan_text, "miaosha" shows discount_rate through a
- * format string, and any other value hides the tag text. Clicks are forwarded to the base
+ * "huodong" loads and shows the tag image, "tuan" shows tuan_text, "miaosha" shows discount_rate
+ * through a format string, and any other value shows no tag at all. Clicks are forwarded to the base
  * adapter's listener with the bound position and bean, and only the last item gets an end margin.
  */
 package com.dorronor.waimai.home.adapter
@@ -27,9 +27,21 @@
 import com.dorronor.waimai.R
 import com.dorronor.waimai.model.StoreProductModel
 
-class HomeStoreProductAdapter(context: Context, private val from: String) : BaseRvAdapter<StoreProductModel.ContentBean>(context) {
+class HomeStoreProductAdapter(context: Context, from: String) : BaseRvAdapter<StoreProductModel.ContentBean>(context) {
+    private val mode = Mode.of(from)
+
     override fun getLayoutResourceId(viewType: Int): Int {
         return R.layout.hp_item_store_product_layout
+    }
+
+    // The text for tv_tag; null or empty means that the row has no tag text and the view is hidden.
+    private fun tagTextOf(bean: StoreProductModel.ContentBean): CharSequence? = when (mode) {
+        Mode.TUAN -> bean.tuan_text
+        // Checked before formatting, because the template would turn an empty rate into visible text.
+        Mode.MIAOSHA ->
+            if (bean.discount_rate.isNullOrEmpty()) null
+            else context.getString(R.string.折format, bean.discount_rate)
+        Mode.HUODONG, Mode.OTHER -> null
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -37,10 +49,10 @@
         holder.getView<TextView>(R.id.tv_title).text = bean.product_name
         holder.getView<ImageView>(R.id.iv_image).loadImage(bean.photo)
         val tagImage = holder.getView<ImageView>(R.id.iv_tag)
-        // The tag image is shown only in "huodong" mode, but it is loaded whenever tag_photo is
-        // non-empty, whatever the mode.
-        tagImage.isVisible = ("huodong" == from) && bean.tag_photo.isNullOrEmpty().not()
-        if (bean.tag_photo.isNullOrEmpty().not()) {
+        // The tag image is loaded only when it is shown: in HUODONG mode with a non-empty tag_photo.
+        val showTagImage = mode == Mode.HUODONG && bean.tag_photo.isNullOrEmpty().not()
+        tagImage.isVisible = showTagImage
+        if (showTagImage) {
             tagImage.loadImage(bean.tag_photo.orEmpty())
         }
         holder.getView<TextView>(R.id.tv_price).text = bean.price.moneyFormat(NumberFormatUtils.getInstance())
@@ -48,25 +60,10 @@
         holder.getView<TextView>(R.id.tv_old_price).text = SpannableString(bean.old_price.moneyFormat(NumberFormatUtils.getInstance())).apply {
             setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        val tagText = tagTextOf(bean)
         holder.getView<TextView>(R.id.tv_tag).run {
-            if (from == "tuan") {
-                if (bean.tuan_text.isNullOrEmpty()) {
-                    isGone = true
-                } else {
-                    isVisible = true
-                }
-            } else if (from == "miaosha") {
-                if (bean.discount_rate.isNullOrEmpty()) {
-                    isGone = true
-                } else {
-                    isVisible = true
-                }
-            } else {
-                isGone = true
-            }
-            // Text is assigned in every mode, even when the view is hidden; outside "tuan" it
-            // always goes through the 折format template with discount_rate.
-            this.text = if (from == "tuan") bean.tuan_text else context.getString(R.string.折format, bean.discount_rate)
+            isGone = tagText.isNullOrEmpty()
+            text = tagText
         }
         holder.itemView.setOnClickListener {
             listener?.onItemClick(position, bean)
@@ -88,4 +85,18 @@
             layoutParams = params
         }
     }
+
+    // The display modes, each with the `from` string that selects it.
+    private enum class Mode(private val key: String?) {
+        HUODONG("huodong"),
+        TUAN("tuan"),
+        MIAOSHA("miaosha"),
+
+        // Any other `from` string: the row shows neither a tag image nor a tag text.
+        OTHER(null);
+
+        companion object {
+            fun of(from: String): Mode = values().firstOrNull { it.key == from } ?: OTHER
+        }
+    }
 }
